On the food detail screen, tapping the favorite button for a food that is already a favorite marks it as not favorite even when its record has no title. No deletion is started in that case, so the screen disagrees with what is stored. The favorite mark should only be cleared when a deletion is really started. Adding favorites, and removing foods that have a title, should work as before.

In the favorite branch, `wasFavorite` is read from the view model and `viewModel.updateFavorite(!wasFavorite)` runs straight away, before the code knows whether there is anything to launch. The removal path then computes `recordId` from `FoodRecordRepository.toFoodRecord(food).title` and launches `DelFavoriteFoodContinuation` only if that title is non-null. The null check is right, because the deletion has no other key, but it comes too late: the flag has already changed by then.

Take a food with `isFavorite` true and a null title. Today the click calls `updateFavorite(false)`, the null check fails and no delete is launched, so the view model says "not favorite" while the stored favorite is left alone. If `isFavorite` follows `updateFavorite`, as it probably does, the next click goes down the insert path for a food that was never removed. With the new lines the same click finds `recordId` null and makes no `updateFavorite` call, so the flag stays true. For a favorite whose title is "Apple", both the present and the new lines call `updateFavorite(false)` and then launch the delete with "Apple" as the key.

I move the flag update into the two branches. The insert branch calls `updateFavorite(true)` as its first statement, which is the value `!wasFavorite` has there, so its order relative to the state update and the launch does not change. The removal branch resolves the title first, and calls `updateFavorite(false)` inside the null check, still ahead of the launch. I considered leaving the early flip and setting the flag back when the title is null, but that makes two updates for a click that should change nothing, and anything observing the flag could briefly show the wrong state. Resolving the title above the `if` would also work, but it would build a record on the insert path just for a key that path does not use.

One ordering detail does change: on removal, `toFoodRecord(food)` now runs before `updateFavorite` instead of after it. It receives only the food, so the title probably does not depend on the flag, but it is worth checking that `updateFavorite` does not alter the food itself. The repository and `SportDeleteCallback` are now created only when there is a delete to launch, since nothing else in that branch uses them. A favorite without a title still cannot be removed; this change only keeps the screen from claiming that it was. The refresh described after the two branches stays as it is. `FoodDetailActivity` builds this handler with kind 5, and its constructor call needs no change.

A test should cover three cases. A favorite with a null title must keep its flag and launch no delete. A favorite with a title must have its flag cleared before the delete is launched. A food that is not yet a favorite must have its flag set before the insert is launched. The first case is the one that fails today.

@@ -137,11 +137,12 @@
                 val food = FlowUtils.currentValue(viewModel.foodState()) as Food?
                 if (food != null) {
                     val wasFavorite = viewModel.isFavorite
-                    // The favorite flag is flipped before any repository work is launched, and
-                    // wasFavorite keeps the old value that decides between insert and delete.
-                    viewModel.updateFavorite(!wasFavorite)
+                    // wasFavorite decides between insert and delete. Each branch flips the favorite
+                    // flag itself, just before its repository work, so the flag never changes
+                    // without a matching insert or delete being launched.
                     val repositoryLazy = viewModel.repositoryLazy
                     if (!wasFavorite) {
+                        viewModel.updateFavorite(true)
                         // Adding a favorite also pushes the food into the state as a one-element
                         // list, then inserts its record through a launched continuation that
                         // reports to FoodLaunchCallback.
@@ -151,12 +152,13 @@
                         val record = FoodRecordRepository.toFoodRecord(food)
                         FlowUtils.launch(callback, InsertFavoriteFoodContinuation(repository, record, null))
                     } else {
-                        val repository = repositoryLazy.value as FoodRecordRepository<*>
-                        val callback = SportDeleteCallback(food, viewModel)
                         // Deletion keys on the record's title. When the title is null, no delete
-                        // is launched, but the favorite flag has already been flipped.
+                        // can be launched, so the food stays marked as a favorite.
                         val recordId = FoodRecordRepository.toFoodRecord(food).title
                         if (recordId != null) {
+                            viewModel.updateFavorite(false)
+                            val repository = repositoryLazy.value as FoodRecordRepository<*>
+                            val callback = SportDeleteCallback(food, viewModel)
                             FlowUtils.launch(callback, DelFavoriteFoodContinuation(repository, recordId, null))
                         }
                     }
